A banner's freshness is measured from when its request was sent, not from when its creative arrived. A slow load therefore uses up part of the preload timeout, and a creative can be declared expired shortly after it loaded.

The loaded flag also goes stale. It stays set after a failure and after a load whose view is hidden. When a load reports success but there is no view at all, the listener is never told anything, so whoever is waiting for the banner waits forever.

Wanted:
- Expiry is counted from the arrival of the creative; a pending request keeps today's timing.
- The loaded state always matches what the listener was told.
- A load with no usable view is reported as a failure.
- Callers can read when the creative arrived and how long it took.

Today the provider keeps one timestamp, `lastFetchTime`. It is set in the callback's `onAdEvent`, which is where a request starts: that method starts the request timeout timer, reports the request and clears `adLoaded`. The same timestamp serves two jobs. `onAdLoaded` uses it to work out the load duration for `reportRequestTime`, and `isExpired` uses it to age the banner against `AdShowManager`'s preload timeout, or one day when that timeout is not positive.

Using the request time for expiry is the core problem. A preloaded banner should age from the moment its creative exists, because that creative is what goes stale. Take a request at elapsed time 1,000, a slow 60-second load finishing at 61,000, a preload timeout of 3,600,000, and a call to `isExpired` at 3,660,500. Today `timeDiff` is 3,660,500 − 1,000 = 3,659,500, which exceeds the timeout, so the banner is expired. It has actually held its creative for only 3,599,500 ms, which is inside the timeout. The slower the network, the more of the preload window is lost before the ad could ever be shown.

The second problem is the loaded state in `BannerCallback`. `onAdLoaded` sets `adLoaded = true` before it checks the view, and two branches then return early.

When `getAdView()` returns null, the method logs "AdView is null" and returns. The timer is already cancelled and the listener hears nothing. The request is neither loaded nor failed from the listener's side, and nothing else will fire for it.

When the view is `View.GONE`, the listener gets `onAdEvent()`, which is what `onAdFailed` also sends, so it is the failure signal. `adLoaded` stays true anyway.

`onAdFailed` never clears `adLoaded` either. It relies on `onAdEvent` having cleared it at request start. That assumption breaks if a network fails a refresh after an earlier success without a fresh request callback.

`NativeAdPresenter` calls `isAdLoaded()` on banner providers, and the subclasses implement it, probably on top of this flag. So the stale flag can disagree with what the listener was told.

I want the state to be expressed in one place. I add a public `lastLoadedTime`, the elapsed realtime at which the current creative was delivered, or 0 when none is. I also add `lastRequestDuration`, the measured request-to-load time, or 0 when unknown. A private `clearLoadedState()` resets `adLoaded` and `lastLoadedTime` together, so every path that drops the creative drops both. A public `getLoadedAge()` returns how long the current creative has been loaded, or -1 when nothing is loaded. It checks both `adLoaded` and the timestamp, because a subclass may clear `adLoaded` on its own without knowing about the new field.

For `isExpired`, I first considered counting only from `lastLoadedTime` and treating "not loaded" as expired. That would change behaviour for an in-flight request. Today a pending request has `lastFetchTime > 0` and is not expired until the timeout passes. Callers may well discard expired providers, and with that design a request would be thrown away while still loading.

So I use a reference time instead: `lastLoadedTime` when it is set, otherwise `lastFetchTime`.
- A pending or failed request ages exactly as today.
- A delivered creative ages from its arrival.
- The "zero" branch still fires only when both values are zero.

That means its existing log line "mLastAdFetchedTime is zero. Timeout is true" stays accurate, and I leave it as it is. The default of 86400000 and the `timeDiff < 0 || timeDiff > timeoutPeriod` test are unchanged.

In `onAdEvent` I reset `lastRequestDuration` next to the new `lastFetchTime`. I replace the trailing `adLoaded = false` with `clearLoadedState()`, so a new request also forgets the old creative's arrival time. The timer start and `reportRequest()` keep their order.

In `onAdFailed` I clear the loaded state before the `requestTimedOut` check. A failure means there is no usable creative whether or not the timeout already fired. The early return then still skips the timer cancel, the "ad_provider_error" report and the listener, as today.

In `onAdLoaded` the first steps stay the same: the timeout guard, `adLoaded = true`, cancelling the timer and `reportLoaded()`. The two unusable-view branches keep their log lines and levels: info for null, warn for GONE. Both now go through one private helper in the callback. It clears the loaded state and notifies the listener with `onAdEvent()`, which is the failure notification the GONE branch already sends.

For GONE, the listener sees the same thing as before, and `adLoaded` is now false. For null, the listener now receives that failure signal instead of silence, and `adLoaded` is false. A presenter waiting on this banner can now move on to another provider instead of hanging.

I deliberately do not add a new analytics event name for these cases. Event names may be what a reporting backend keys on, and the existing reports must stay as they are.

Only when the view is usable do I read the clock once into `now`. I store it in `lastLoadedTime` and compute the load time from that same value. When `lastFetchTime > 0` and the load time is positive, I keep it in `lastRequestDuration` and pass it to `reportRequestTime` as before. Then `listener.onAdLoaded()` is called. Reading the clock once keeps the stored arrival time and the reported duration consistent with each other.

On the first example, loading at 61,000 sets `lastLoadedTime` to 61,000 and `lastRequestDuration` to 60,000. At 3,660,500, `isExpired` computes 3,599,500, which is not above 3,600,000, so it returns false. A second example: a request at 5,000 that fails leaves `lastLoadedTime` at 0. At 3,700,000, `timeDiff` is 3,695,000 against the same timeout, so it returns true, the same answer as today.

Edge cases:
- A network that fires `onAdLoaded` twice without a new request simply moves `lastLoadedTime` forward, which correctly restarts the age for the new creative.
- If elapsed realtime somehow goes backwards relative to the stored value, the existing `timeDiff < 0` branch still reports expiry.
- A late load after `requestTimedOut` returns before touching any state, so it does not stamp an arrival time for a creative nobody will use.
- `markAdShown` and the impression and click paths are untouched.
- The public fields and abstract methods the subclasses and presenters use keep their names and types.

Tests should pin down these behaviours:
- Expiry is measured from load time for a loaded banner and from request time for a pending or failed one.
- A null view yields exactly one listener failure notification and leaves `adLoaded` false.
- A GONE view leaves `adLoaded` false.
- `onAdFailed` clears `adLoaded` and `lastLoadedTime` even when the request had already timed out.
- `getLoadedAge()` returns -1 before loading and a non-negative age afterwards.
- `lastRequestDuration` equals the value passed to `reportRequestTime`.

@@ -18,6 +18,14 @@
     public static final TagLogger BANNER_LOG = TagLogger.getLogger(TagLogger.decrypt(""));
     public boolean adLoaded;
     public long lastFetchTime;
+    /**
+     * Elapsed realtime at which the current creative was delivered, or 0 when no creative is loaded.
+     */
+    public long lastLoadedTime;
+    /**
+     * Time between the last request and its successful load, or 0 when it is unknown.
+     */
+    public long lastRequestDuration;
     public Object attachedObject;
     public boolean isActive;
     
@@ -32,14 +40,31 @@
         eventListener.onAdShown();
     }
 
+    /**
+     * Returns how long the current creative has been loaded, or -1 when no creative is loaded.
+     */
+    public long getLoadedAge() {
+        if (!adLoaded || lastLoadedTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime;
+    }
+
+    private void clearLoadedState() {
+        adLoaded = false;
+        lastLoadedTime = 0;
+    }
+
     @Override
     public boolean isExpired() {
-        if (lastFetchTime <= 0) {
+        // A delivered creative ages from the moment it arrived, a pending request from the moment it was sent.
+        long referenceTime = lastLoadedTime > 0 ? lastLoadedTime : lastFetchTime;
+        if (referenceTime <= 0) {
             BANNER_LOG.info("mLastAdFetchedTime is zero. Timeout is true");
             return true;
         }
 
-        long timeDiff = SystemClock.elapsedRealtime() - lastFetchTime;
+        long timeDiff = SystemClock.elapsedRealtime() - referenceTime;
 
         long timeoutPeriod = AdShowManager.getInstance().getPreloadTimeout(adUnit);
         if (timeoutPeriod <= 0) {
@@ -83,14 +108,18 @@
         @Override
         public void onAdEvent() {
             lastFetchTime = SystemClock.elapsedRealtime();
+            lastRequestDuration = 0;
             startRequestTimeoutTimer();
             reportRequest();
 
-            adLoaded = false;
+            clearLoadedState();
         }
 
         @Override
         public void onAdFailed(String reason) {
+            // A failed request leaves no usable creative, whether or not it already timed out.
+            clearLoadedState();
+
             if (requestTimedOut) {
                 BANNER_LOG.info("Request already timeout");
                 return;
@@ -125,20 +154,21 @@
             View adView = getAdView();
             if (adView == null) {
                 BANNER_LOG.info("AdView is null");
+                rejectLoadedView();
                 return;
-            } else {
-                if (adView.getVisibility() == View.GONE) {
-                    BANNER_LOG.warn("AdView is invisible");
-                    if (listener != null) {
-                        listener.onAdEvent();
-                    }
-                    return;
-                }
+            }
+            if (adView.getVisibility() == View.GONE) {
+                BANNER_LOG.warn("AdView is invisible");
+                rejectLoadedView();
+                return;
             }
 
+            long now = SystemClock.elapsedRealtime();
+            lastLoadedTime = now;
             if (lastFetchTime > 0) {
-                long loadTime = SystemClock.elapsedRealtime() - lastFetchTime;
+                long loadTime = now - lastFetchTime;
                 if (loadTime > 0) {
+                    lastRequestDuration = loadTime;
                     reportRequestTime(loadTime);
                 }
             }
@@ -147,5 +177,16 @@
                 listener.onAdLoaded();
             }
         }
+
+        /**
+         * The network reported a load but its view cannot be displayed; treat it as a failed
+         * request so the listener is not left waiting and the loaded state stays consistent.
+         */
+        private void rejectLoadedView() {
+            clearLoadedState();
+            if (listener != null) {
+                listener.onAdEvent();
+            }
+        }
     }
 }
